A furnace whose output slot is blocked still gets loaded with ore and fuel. This happens when the output holds a different item, or holds a full stack the actor cannot collect because its inventory is full. Vanilla furnaces will not cook onto a mismatched or full output, so the ore and fuel just sit there. Meanwhile a coal need is raised and the rest of the base is never scanned.

Loading, fetching ore from storage and fueling should only happen when the output slot can take the result. The amount loaded, fetched and burned should be limited to what that output slot still has room for.

The furnace part of tidy makes three kinds of decision about a furnace that survives the cleanup pass. It loads ore from the inventory when the input slot is empty. When the inventory holds no suitable ore, it fetches ore from storage. When the input holds ore and the fuel slot is empty, it adds fuel. Each decision checks only that the furnace type has a recipe for the item, using getRecipeFor(type, new SingleRecipeInput(...), level). None of them looks at slot 2.

The cleanup pass usually empties slot 2 first, because the output slot is never considered correct. That only works when the actor's inventory can take the whole output stack. If copy.add(stack) fails, the loop skips the slot with continue and the furnace falls through to the loading and fueling code with its output still in place. The actor is most likely to be full exactly when it has been carrying ore around, so this is not an odd case.

A vanilla furnace refuses to cook in two situations: the output holds an item different from the recipe result, or adding the result would go past the stack limit. Suppose an output slot holds three gold ingots that the actor could not take, the input is empty, and the actor carries raw iron. Today tidy loads up to a full stack of raw iron. On the next check it fuels the furnace and calls track. From then on burningOre reports the furnace as burning ore, because ore sits in slot 0 and fuel sits in slot 1, yet nothing cooks.

The fuel branch makes things worse. It runs when the fuel slot is empty and the input is smeltable ore. If no fuel is found, it records a need for minecraft:coal, may start a supply run, and returns true. Returning true stops the scan of the remaining workstations for that call. So a furnace that could never smelt can tie the actor to an errand for coal it does not need, and can hide other furnaces that do need work.

A partly filled output is a milder version of the same problem. With 60 iron ingots already in a 64-item output, only 4 more raw iron can cook before the furnace stalls. The loading code still puts in a full stack. The fuel count is still computed from ingredient.getCount(), so fuel is sized for ore that cannot finish until someone empties the output.

I want one place that answers how many items of a given input this furnace can still cook before its output stops it, and all three decisions should use that answer. A private helper, outputRoom, takes the level, furnace, recipe type and input. It looks up the recipe and takes the result through getResultItem(level.registryAccess()). It compares that result with slot 2. It returns zero in several cases: when there is no recipe, when the result is empty, or when the output is non-empty and ItemStack.isSameItemSameComponents fails. Otherwise it takes the stack limit, which is the result's own max stack size for an empty output or the output's max stack size otherwise, capped by furnace.getMaxStackSize(). It subtracts the current output count and divides by the result count. Cooking recipes consume one input per result, so that quotient counts input items.

Because the helper returns zero when no recipe exists, it covers the existing recipe checks. The inventory filter becomes ore(stack) && outputRoom(...) > 0. The storage loop first checks ore(stack) so it avoids the recipe lookup for every non-ore slot, and then requires a non-zero room. The fuel condition becomes ore(ingredient) && fuel slot empty && room > 0. For furnaces with a clear output none of this changes anything, since an empty slot 2 gives a room of a whole stack of results.

I considered a smaller fix: only refuse to act when slot 2 is non-empty. That would block the common and harmless case of an output that already holds the same ingot with room to spare. Counting room handles the mismatch, the full stack and the partial stack with one number. I also considered changing burningOre, so that a stalled furnace stops counting as burning ore. It would gain little. keepRunning already keeps any furnace whose output is non-empty, and a blocked output is non-empty by definition, so the ticket behaviour would not change. I leave it as it is.

With a room of zero the fuel branch now simply does not apply, so the loop falls to the next workstation instead of recording a coal need and returning true. That is the visible change for callers: such a furnace no longer causes a coal need or a supply run, and tidy can return false when this was the only candidate. The tidy Javadoc needs a sentence saying that a blocked furnace counts as needing no ore or fuel. The class comment should say that loading, fetching and fueling depend on output room.

Loading also uses the room. loadCount becomes the minimum of the inventory count, the room, and the existing stack and furnace limits. For 40 raw iron into an empty output with 64 limits, this is min(min(40, 64), min(64, 64)) = 40, the same as today, so the existing comment example still holds. With 60 iron ingots in the output, the room is 4 and only 4 raw iron go in, leaving 36 in the inventory for another furnace. The filter guarantees a room above zero, so loadCount never drops to zero.

The storage fetch caps the simulated extraction at the room as well as at 64 and the slot's count. The actor then does not haul a full stack home for a furnace that can take four. The real extraction still asks for test.getCount(), so the simulated and real counts stay matched. The storage loop declares its own room inside the inner slot loop. The fuel section declares a separate room after the ingredient.isEmpty() block has closed, so the two never overlap in scope.

For fuel, the amount needed is computed from the smeltable count, which is the smaller of the ingredient count and the room, and not from the whole input. With 9 ore, cooking time 200 and a burn of 1600, an empty output gives (1800 + 1599) / 1600 = 2 as before. With 60 ingots of the right kind already present, only 4 can cook, so the count is (800 + 1599) / 1600 = 1. The recipe lookup with orElseThrow is still safe, because a positive room means a recipe was found. The max(1, ...) guards stay in place.

The helper has edge cases of its own. An empty input returns zero before any lookup. A recipe whose result is empty returns zero instead of dividing by a zero count. The Math.max(0, ...) protects against an output slot that somehow holds more than the computed limit. The unloaded-chunk approach at the top of the loop cannot inspect slot 2, because the chunk is not loaded, so it stays as it is. The cleanup pass is untouched too, so the actor still collects the output as soon as its inventory can take it, and after that the furnace is handled normally.

A test should set up a smelting furnace with gold ingots in slot 2 and an inventory too full to take them, while carrying raw iron and coal. It should assert that tidy leaves slot 0 empty and records no coal need. A second case should put raw iron in slot 0 and 60 iron ingots in slot 2, then check that the fuel added matches four items of cooking, not the whole input stack. The existing blasting test, which expects true with eight coal, should still pass unchanged, since its furnace output is presumably empty.

@@ -1,6 +1,7 @@
 /*
  * Looks after the furnaces at an actor's base: it pulls wrong or finished items out, loads
- * smeltable ore from the actor's inventory or base storage, and adds just enough fuel. tidy does
+ * smeltable ore from the actor's inventory or base storage, and adds just enough fuel. Ore is only
+ * loaded, fetched or fueled when the furnace's output slot can take what it smelts into. tidy does
  * at most one such step per call and returns true while the actor is busy with furnaces, including
  * while it is still walking toward one. Furnaces left smelting ore are recorded per tracked actor
  * and kept loaded with region tickets. keepRunning re-checks those furnaces and releases each
@@ -75,6 +76,25 @@
         return Visibility.loaded(level, pos) && level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace && ore(furnace.getItem(0)) && (!furnace.getItem(1).isEmpty() || level.getBlockState(pos).hasProperty(AbstractFurnaceBlock.LIT) && level.getBlockState(pos).getValue(AbstractFurnaceBlock.LIT));
     }
 
+    /**
+     * Counts how many items of input this furnace could still cook before its output slot stops
+     * it. Zero when this furnace type has no recipe for the input, when the output slot holds a
+     * different item, or when it has no room for another result. An empty output slot takes as
+     * many results as one stack of them allows.
+     */
+    private static int outputRoom(ServerLevel level, AbstractFurnaceBlockEntity furnace, RecipeType<? extends AbstractCookingRecipe> type, ItemStack input) {
+        if (input.isEmpty()) return 0;
+        var recipe = level.getRecipeManager().getRecipeFor(type, new SingleRecipeInput(input), level);
+        if (recipe.isEmpty()) return 0;
+        ItemStack result = recipe.get().value().getResultItem(level.registryAccess());
+        if (result.isEmpty()) return 0;
+        ItemStack output = furnace.getItem(2);
+        // The furnace only adds to an output stack of the same item and components
+        if (!output.isEmpty() && !ItemStack.isSameItemSameComponents(output, result)) return 0;
+        int limit = Math.min(output.isEmpty() ? result.getMaxStackSize() : output.getMaxStackSize(), furnace.getMaxStackSize());
+        return Math.max(0, limit - output.getCount()) / result.getCount();
+    }
+
     private static void track(ServerLevel level, TrackingData data, BlockPos pos) {
         List<Running> list = RUNNING.computeIfAbsent(data, ignored -> new ArrayList<>());
         // The cap of eight and the duplicate check on level instance and position bound how many
@@ -100,8 +120,10 @@
     }
 
     /**
-     * Returns false when throttled, when there is no base, or when no furnace needed work. changes
-     * may be null, in which case a fuel need is still recorded but no supply run is started.
+     * Returns false when throttled, when there is no base, or when no furnace needed work. A
+     * furnace whose output slot holds a different item, or has no room left, counts as needing no
+     * ore or fuel. changes may be null, in which case a fuel need is still recorded but no supply
+     * run is started.
      */
     public static boolean tidy(ServerLevel level, TrackingData data, ActorInventory inventory, WorldChanges changes) {
         ActorModel actor = data.model.actor;
@@ -157,12 +179,16 @@
             if (type == RecipeType.SMOKING) continue;
             ItemStack ingredient = furnace.getItem(0);
             if (ingredient.isEmpty()) {
-                ItemStack ore = inventory.slots.stream().filter(stack -> ore(stack) && level.getRecipeManager().getRecipeFor(type, new SingleRecipeInput(stack), level).isPresent()).findFirst().orElse(null);
+                // Ore is only chosen when the output slot can take what it smelts into. Raw iron
+                // next to leftover gold ingots in the output slot would never cook.
+                ItemStack ore = inventory.slots.stream().filter(stack -> ore(stack) && outputRoom(level, furnace, type, stack) > 0).findFirst().orElse(null);
                 if (ore != null) {
                     if (!ActorEngine.approach(level, data, point)) return true;
-                    // Loads one stack at most; 40 raw iron with a stack limit of 64 and a furnace
-                    // limit of 64 all goes in and empties the inventory stack.
-                    int loadCount = Math.min(ore.getCount(), Math.min(ore.getMaxStackSize(), furnace.getMaxStackSize()));
+                    // Loads one stack at most, and no more than the output slot has room for; 40
+                    // raw iron with a stack limit of 64, a furnace limit of 64 and an empty output
+                    // slot all goes in and empties the inventory stack. With 60 iron ingots already
+                    // in the output slot only 4 go in.
+                    int loadCount = Math.min(Math.min(ore.getCount(), outputRoom(level, furnace, type, ore)), Math.min(ore.getMaxStackSize(), furnace.getMaxStackSize()));
                     furnace.setItem(0, ore.copyWithCount(loadCount));
                     ore.shrink(loadCount);
                     furnace.setChanged();
@@ -178,11 +204,15 @@
                     if (handler == null) continue;
                     for (int slot = 0; slot < Math.min(64, handler.getSlots()); slot++) {
                         ItemStack stack = handler.getStackInSlot(slot);
-                        if (!ore(stack) || level.getRecipeManager().getRecipeFor(type, new SingleRecipeInput(stack), level).isEmpty()) continue;
+                        if (!ore(stack)) continue;
+                        // Ore whose result the output slot could not take would only stall the
+                        // furnace, and no more is fetched than the output slot has room for.
+                        int room = outputRoom(level, furnace, type, stack);
+                        if (room == 0) continue;
                         // A simulated extraction checks how much is available and that it fits
                         // before the actor walks there. The real extraction then asks for that
                         // exact count.
-                        ItemStack test = handler.extractItem(slot, Math.min(64, stack.getCount()), true);
+                        ItemStack test = handler.extractItem(slot, Math.min(room, Math.min(64, stack.getCount())), true);
                         if (test.isEmpty() || !inventory.copy().add(test)) continue;
                         if (!ActorEngine.approach(level, data, storage)) return true;
                         test = handler.extractItem(slot, test.getCount(), false);
@@ -197,19 +227,27 @@
                 // This furnace stays empty for now, and the scan moves on to the next workstation.
                 continue;
             }
-            // Fuel is added only to an empty fuel slot, and only when the input is smeltable ore.
-            if (ore(ingredient) && furnace.getItem(1).isEmpty() && level.getRecipeManager().getRecipeFor(type, new SingleRecipeInput(ingredient), level).isPresent()) {
+            // Fuel is added only to an empty fuel slot, and only when the input is smeltable ore
+            // whose result the output slot can still take. A furnace whose output slot holds a
+            // different item, or is full, would sit idle with the fuel in its slot, so it is left
+            // alone until the output is collected and no fuel need is recorded for it.
+            int room = outputRoom(level, furnace, type, ingredient);
+            if (ore(ingredient) && furnace.getItem(1).isEmpty() && room > 0) {
                 // Picks the inventory item with the longest burn time, skipping damageable items
                 // and items that recipes() reports as stations.
                 ItemStack fuel = inventory.slots.stream().filter(stack -> !stack.isEmpty() && !stack.isDamageableItem() && stack.getBurnTime(type) > 0 && !ActorEngine.get(level.getServer(), data).recipes().isStation(ActorInventory.id(stack))).max(Comparator.comparingInt(stack -> stack.getBurnTime(type))).orElse(null);
                 if (fuel != null) {
                     if (!ActorEngine.approach(level, data, point)) return true;
                     var recipe = level.getRecipeManager().getRecipeFor(type, new SingleRecipeInput(ingredient), level).orElseThrow();
-                    // Just enough fuel to cook the whole input stack, rounded up
+                    // Just enough fuel to cook as much of the input as the output slot can take,
+                    // rounded up
                     int burn = Math.max(1, ActorFuel.burnTime(fuel, type));
-                    // For 9 ore with cooking time 200 and a burn of 1600, (1800 + 1599) / 1600 = 2
-                    // fuel items. The max(1, ...) on burn keeps the divisor above zero.
-                    int needed = Math.max(1, (ingredient.getCount() * recipe.value().getCookingTime() + burn - 1) / burn);
+                    // For 9 ore with cooking time 200 and a burn of 1600 into an empty output
+                    // slot, (1800 + 1599) / 1600 = 2 fuel items. With 60 ingots already in a
+                    // 64-item output slot only 4 ore can cook, so (800 + 1599) / 1600 = 1. The
+                    // max(1, ...) on burn keeps the divisor above zero.
+                    int smeltable = Math.min(ingredient.getCount(), room);
+                    int needed = Math.max(1, (smeltable * recipe.value().getCookingTime() + burn - 1) / burn);
                     int fuelCount = Math.min(fuel.getCount(), needed);
                     furnace.setItem(1, fuel.copyWithCount(fuelCount));
                     fuel.shrink(fuelCount);
